Outlined text drawn through this paint can only have solid outlines. Applying a stroke draw style always wipes the path effect, so a dash effect that a caller puts on the paint beforehand is lost. Callers should be able to give the paint a dash pattern, as pixel lengths plus a starting phase. Every stroke style then uses it, and it takes effect at once if the text is already outlined. An odd number of lengths should repeat to make whole on/off pairs, and no lengths should mean solid. Paints that never receive a pattern must draw as they do now.

The stroke handling copies miter, cap and join from the StrokeStyle and then finishes with setPathEffect(null) on the underlying Paint. That last call is unconditional, so a solid outline is the only result a stroke style can give. The paint keeps a drawStyle field for the style but has nowhere to hold a pattern.

A caller can try to work around this, since the class is a TextPaint and setPathEffect is inherited. The result depends on call order, though. An effect put on the paint before a stroke style is applied is thrown away by that null, and one put on afterwards lasts only until a different stroke style arrives. The class comment says each setter skips its work when the new value equals the stored one, so whether the effect survives depends on whether the style happened to change. The paint itself has to own the pattern for it to be dependable.

I could read a dash from StrokeStyle, next to miter, cap and join. I don't know that the type carries anything of the kind, and adding it would mean changing a type that other code probably constructs. Keeping the pattern on the paint leaves StrokeStyle alone and lets one pattern serve several stroke styles in turn. So I add setStrokeDash, taking a float array of intervals and a phase, and store the resulting DashPathEffect in dashEffect. The stroke handling then passes dashEffect where it passes null today.

Storing the effect is not enough by itself. If the text is already outlined and the caller sets the same stroke style again, the skipping described in the class comment means the stroke handling probably does not run again, and the new pattern would never reach the paint. For that reason setStrokeDash checks whether drawStyle is a StrokeStyle and, if it is, sets the effect straight away through getPaint().paint, the same route the stroke handling uses. Otherwise it only records the pattern, and the next stroke style picks it up. Either order of calls gives the same outline.

Take intervals {6, 3} with phase 0, followed by a stroke style. Under the present lines the nearest equivalent is calling setPathEffect with such an effect first; the stroke handling then sets null and the outline is solid. With the new lines dashEffect holds a 6-on, 3-off effect, the stroke handling passes it on, and the outline is dashed. If no pattern is ever given, dashEffect is null, so the stroke handling passes null exactly as it does now.

DashPathEffect expects an even number of intervals, at least two, because they are read as drawn and skipped lengths in turn. A caller may reasonably hand over a single length or three of them, so I repeat an odd list once to complete the pairs. {5} becomes {5, 5}, and {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}, which draws 4, skips 2, draws 1, skips 4, draws 2 and skips 1. An even list is copied as it is. The platform class still judges the lengths themselves, such as negative ones; I don't add a second set of rules for those.

The setter follows the class habit of skipping work for an unchanged value. It compares the completed intervals using Arrays.equals and compares the phase, returning early when both match. The array has to be copied for this to be safe: if the caller's own array were kept and then modified in place, the comparison would find the array equal to itself and miss the change. The helper always builds a new array, so that cannot happen. {5} and {5, 5} with the same phase count as equal, which is right because they give the same effect.

A null or empty array means solid. The phase has no meaning then, so it is left out of the comparison in that case. Asking for solid on a paint that has no pattern returns before touching anything, which also means it does not wipe an effect the caller installed directly. Asking for solid while a dash is in use on stroked text sets the path effect to null immediately.

Going back to filled text needs no extra step. DashPathEffect is documented to be ignored when the paint's style is FILL, so an effect left behind by an earlier stroke does not show. If the pattern changes while the text is filled, the paint may carry the old effect for a while, but the next stroke style overwrites it with the current one, or with null.

Tests should check getPathEffect in both call orders: pattern then stroke, and stroke then pattern. They should also pin that a stroke without a pattern leaves the effect null, that clearing the pattern on stroked text brings null back, and that an unchanged pattern keeps the same effect instance. One more should change the caller's array in place between two calls and expect a new effect. The {5} and {4, 2, 1} cases can be checked through the stored dashIntervals.

@@ -3,10 +3,12 @@
  * it, so each setter skips the work when the new value equals the stored one. Most changes go
  * through getPaint, a PaintWrapper around this same paint that is created on first use. A
  * solid-color brush writes its color straight to the paint. A ShaderBrush gets a lazily built
- * shader, which is reused while the brush and size stay the same.
+ * shader, which is reused while the brush and size stay the same. A dash pattern for outlines is
+ * kept apart from the draw style and is used with every StrokeStyle.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -14,10 +16,15 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.Arrays;
+
 public final class StyledTextPaint extends TextPaint {
 
 	public PaintWrapper paint;
 	public DrawStyle drawStyle;
+	public float[] dashIntervals;
+	public float dashPhase;
+	public DashPathEffect dashEffect;
 	public int color;
 	public LazyShader shaderLazy;
 	public Brush brush;
@@ -121,9 +128,46 @@
 				((Paint)this.getPaint().paint).setStrokeMiter(strokeStyle.miter);
 				this.getPaint().setStrokeCap(strokeStyle.cap);
 				this.getPaint().setStrokeJoin(strokeStyle.join);
-				((Paint)this.getPaint().paint).setPathEffect(null);
-			}
-		}
+				// Null when no dash pattern is set, which gives a solid outline.
+				((Paint)this.getPaint().paint).setPathEffect(this.dashEffect);
+			}
+		}
+	}
+
+	/**
+	 * Sets the dash pattern for outlined text. The intervals are lengths in pixels, drawn and
+	 * skipped in turn, and phase is the offset into the pattern at which an outline starts. An odd
+	 * number of intervals is repeated once to complete the pairs. Null or an empty array gives
+	 * solid outlines.
+	 */
+	public final void setStrokeDash(final float[] intervals, final float phase) {
+		final boolean solid = intervals == null || intervals.length == 0;
+		final float[] pattern = solid ? null : pairedIntervals(intervals);
+		// The phase means nothing without a pattern, so it is not compared for solid outlines.
+		if (Arrays.equals(this.dashIntervals, pattern) && (solid || this.dashPhase == phase)) {
+			return;
+		}
+		this.dashIntervals = pattern;
+		this.dashPhase = phase;
+		this.dashEffect = solid ? null : new DashPathEffect(pattern, phase);
+		// Under any other draw style the pattern is only recorded; setDrawStyle applies it with
+		// the next StrokeStyle.
+		if (this.drawStyle instanceof StrokeStyle) {
+			((Paint)this.getPaint().paint).setPathEffect(this.dashEffect);
+		}
+	}
+
+	/**
+	 * Always returns a new array, so later changes to the caller's array do not reach the stored
+	 * pattern.
+	 */
+	private static float[] pairedIntervals(final float[] intervals) {
+		final int count = intervals.length;
+		final float[] paired = new float[(count % 2 == 0) ? count : count * 2];
+		for (int i = 0; i < paired.length; i++) {
+			paired[i] = intervals[i % count];
+		}
+		return paired;
 	}
 
 	public final void setShadowStyle(final Shadow shadow) {
